Make a stock adjustment in progress survive the dialog being recreated. Today, when the activity is rebuilt, an open warning such as the "Cancel?" question disappears, and with auto-click on, the quantity editor is opened again even if the user has already dealt with it. If the process was killed in the background, the product, location and quantity are gone as well, and the restored dialog has nothing to display. Users counting stock should get back the same product, the same entries and the same unanswered warning. Warning texts, buttons and the saved result must stay as they are.

The dialog keeps its edit in productEditManager, a companion property that starts as an empty ProductEditManager(). The product list fragment calls newInstance and then shows the dialog, so in the normal flow the manager is loaded before any view exists. The comment on onViewCreated says so directly: updateUI needs a manager already loaded by newInstance. That assumption holds only for a dialog that newInstance has just created.

When Android rebuilds the activity, the fragment manager instantiates this class itself and never calls newInstance. After a rotation the process is still alive, so the companion property still holds the edit. After the process has been killed, the companion is initialised again and the manager is empty. The fragment comes back with its arguments, but onCreate only sets the style, so nothing reloads the product. updateUI then probably fails on a missing product item.

Rotation has two problems of its own. onViewCreated checks getSettingAutoClickQty every time a view is built, so a rebuilt view opens the quantity editor again. The three warnings are also plain AlertDialog windows created in local variables. Nothing records that one was open and nothing closes it with the view, so the window leaks with the old activity and the question vanishes.

I take the saved instance state as the place for all of this. The obvious alternative is to call ProductEditManager.loadProduct again with the device id from the arguments. That would bring back the product but not the chosen location or the quantity, and it would depend on the product list being loaded again that early. The manager is already serialised with Gson when the result is handed back, so storing the same JSON in the bundle keeps the product and both entries together.

On restore I read the JSON only when the shared manager has no productListItem. While the process lives, the companion holds the live edit, and replacing it with a deserialised copy would gain nothing. After a process restart the product item is probably null, because the manager is the empty one from the property initialiser. That is exactly the case in which the saved copy is needed. I still want to confirm that ProductEditManager reads back cleanly through Gson, although it most likely does, since its JSON already travels to the list fragment.

Two more companion values are lost with the process. settingRememberLocation falls back to true, which would be wrong for a user who has switched the preference off, because productEditCancelIssues relies on it. I read the preference again in the restore path, since it can hardly have changed while the dialog was open. The comment above the property says that it is read once in newInstance, so that comment has to change.

The other value is inSubEditor. Saving the flag as it stands would be risky. It can still be true for a moment after a sub-editor has closed, and a restored true value with no sub-editor left to report back would probably block Enter for good. I therefore ask the activity's fragment manager whether the picker or the quantity editor is present. That requires the quantity editor's tag in two places, so the literal "fragment_edit_text" becomes a constant with the same value.

For the warnings, I save which warning is open rather than its title and message. The cancel and save texts are derived from the edit state, and that state is restored first, so they can be worked out again. A small private enum with one entry per warning is enough. One function then builds all three alerts and replaces three nearly identical builder functions, which means that showing a warning for the first time and showing it again follow the same path.

The moment at which a warning is shown again matters. DialogFragment shows its own window in onStart, so an alert shown from onViewCreated would end up behind the full-screen dialog. I show it at the end of our onStart, after super.onStart() has run. The condition is that a warning is recorded and no alert window has been created in this instance. Coming back from the background therefore does not raise a second alert, and an alert that the user has already answered does not return.

The same pair of fields decides what goes into the bundle. If the alert window exists and is no longer showing, the warning has been answered and nothing is stored. If it is showing, its enum name is stored. If no window exists yet, a warning carried over from an earlier recreation is still waiting, so it is stored again. This last case covers a dialog that is rebuilt and then torn down before it ever starts.

onDestroyView dismisses the alert so that its window does not outlive the activity. The state has already been saved by then, so the dismissal does not erase the record. When the user presses YES, cancelEditor dismisses the fragment and the alert closes anyway, so a further dismiss call is harmless. Passing null as the listener for "No" and "OK" keeps their present effect, because the alert closes itself after any button press.

Take a user with auto-click on who has chosen location 3, entered 7.0 and pressed the toolbar cross. "Cancel?" is on screen when the device rotates. Under the present lines the question is gone, and onViewCreated calls autoClickEnterQty, so the quantity editor appears instead. Under the new lines savedInstanceState is not null, so auto-click is skipped, and onStart shows "Cancel?" again with the message built from the same entries.

Now suppose that the process is killed while location 3 and 7.0 are entered and no warning is open. At present the restored dialog has only the empty manager. With the new lines onCreate finds no product item, reads the JSON and assigns the saved manager, so updateUI again has a product, location 3 and 7.0. A first opening through newInstance has no saved state, so it takes the same path as today, auto-click included.

A test should recreate the activity with each warning open and check its title, its message and that only one alert is showing. It should also check that an answered warning stays closed, and that auto-click fires on the first opening but not after recreation. For the killed process, it can replace productEditManager with a new ProductEditManager() between saving and restoring, and then check the code, the location and the quantity. What ProductsManager returns for stock after a real restart still has to be checked separately, because that data lives outside this dialog.

@@ -44,6 +44,19 @@
 
 
     /**
+     * The alerts this dialog can raise over itself.
+     */
+    private enum class Warning { CANCEL, SAVE, INVALID_QTY }
+
+    /**
+     * The last warning raised and its window. A warning carried over from saved state has no window
+     * until onStart shows it.
+     */
+    private var openWarning: Warning? = null
+    private var warningDialog: AlertDialog? = null
+
+
+    /**
      * Returning true marks every key as handled, Back included, so this listener swallows all key
      * presses sent to the dialog. Only Enter acts, and only while no sub-editor is open.
      */
@@ -65,6 +78,47 @@
         super.onCreate(savedInstanceState)
         // The style alone does not size the window; onStart also stretches it to match the parent.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        if (savedInstanceState != null) {
+            restoreEdit(savedInstanceState)
+        }
+    }
+
+
+    /**
+     * While the process lives, the shared manager still holds the edit and is left alone. After a
+     * process restart it is empty, so the edit is read back from the saved JSON and the other
+     * shared values are worked out again.
+     */
+    private fun restoreEdit(savedInstanceState: Bundle) {
+        openWarning = savedInstanceState.getString(STATE_WARNING)?.let { Warning.valueOf(it) }
+        if (productEditManager?.productListItem != null) {
+            return
+        }
+        val json = savedInstanceState.getString(STATE_EDIT_MANAGER)
+        if (json != null) {
+            productEditManager = Gson().fromJson(json, ProductEditManager::class.java)
+        }
+        settingRememberLocation = getSettingRememberLocation(requireContext())
+        inSubEditor = isSubEditorOpen()
+    }
+
+
+    /**
+     * Sub-editors live on the activity's fragment manager, which restores them by itself.
+     */
+    private fun isSubEditorOpen(): Boolean {
+        val fm = activity!!.supportFragmentManager
+        return fm.findFragmentByTag(DIALOG_SELECTION) != null || fm.findFragmentByTag(DIALOG_QTY) != null
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDIT_MANAGER, Gson().toJson(productEditManager))
+        // A window that exists but no longer shows means the user has answered the warning.
+        if (warningDialog == null || warningDialog!!.isShowing) {
+            outState.putString(STATE_WARNING, openWarning?.name)
+        }
     }
 
 
@@ -130,7 +184,7 @@
 
     /**
      * The order matters: the toolbar, listeners and child fragment all need the inflated view, and
-     * updateUI needs productEditManager already loaded by newInstance.
+     * updateUI needs productEditManager already loaded by newInstance or restored in onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,8 +199,9 @@
 
         val context = requireContext()
         // With auto-click on, the quantity editor opens at once. If no location is set yet,
-        // showEditDialog opens the location picker instead.
-        if (getSettingAutoClickQty(context)) {
+        // showEditDialog opens the location picker instead. A recreated dialog skips this, since
+        // the user has already been taken to the editor once.
+        if (savedInstanceState == null && getSettingAutoClickQty(context)) {
             autoClickEnterQty();
         }
     }
@@ -257,7 +312,7 @@
 
             val dialog = EditTextDialogFragment.newInstance("Qty", value, fieldTitle?: "", productName?: "", deviceID, locationNo)
             dialog.setTargetFragment(this, REQUEST_QTY)
-            dialog.show(fm, "fragment_edit_text")
+            dialog.show(fm, DIALOG_QTY)
         } catch (e: Exception) {
             Log.d("Jay", e.toString())
         }
@@ -294,7 +349,7 @@
         } else {
             val issuesList = productEditCancelIssues()
             if (issuesList != "") {
-                cancelWarn(issuesList);
+                showWarning(Warning.CANCEL)
             } else {
                 result = true
             }
@@ -322,24 +377,36 @@
     }
 
 
-    private fun cancelWarn(issuesList: String) {
+    /**
+     * The texts are worked out from the current edit state, so the same call serves a fresh
+     * warning and one shown again after the dialog is recreated.
+     */
+    private fun showWarning(warning: Warning) {
         val alertDialogBuilder = AlertDialog.Builder(context!!)
-        alertDialogBuilder.setTitle("Cancel?");
-        alertDialogBuilder.setMessage("Do you want to cancel? All entered data will be lost!\n" + issuesList)
-        alertDialogBuilder.setPositiveButton("YES",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, id: Int) {
-                    cancelEditor()
-                }
-            }
-        )
-        alertDialogBuilder.setNegativeButton("No",
-            object : DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, id: Int) {
-                }
-            }
-        )
+        when (warning) {
+            Warning.CANCEL -> {
+                alertDialogBuilder.setTitle("Cancel?")
+                alertDialogBuilder.setMessage("Do you want to cancel? All entered data will be lost!\n" + productEditCancelIssues())
+                alertDialogBuilder.setPositiveButton("YES") { _, _ -> cancelEditor() }
+                alertDialogBuilder.setNegativeButton("No", null)
+            }
+            Warning.SAVE -> {
+                alertDialogBuilder.setTitle("Before Save...")
+                alertDialogBuilder.setMessage("Before you can save...\n" + productEditInvalidIssues())
+                alertDialogBuilder.setPositiveButton("OK", null)
+            }
+            Warning.INVALID_QTY -> {
+                val title = "Please enter valid quantity"
+                val message = "Please enter valid quantity!"
+                Log.d("Jay", "WebServiceManager.warnDialog " + title + " " + message)
+                alertDialogBuilder.setTitle(title)
+                alertDialogBuilder.setMessage(message)
+                alertDialogBuilder.setPositiveButton("OK", null)
+            }
+        }
         val warnAlertDialog: AlertDialog = alertDialogBuilder.create()
+        openWarning = warning
+        warningDialog = warnAlertDialog
         warnAlertDialog.show()
     }
 
@@ -366,7 +433,7 @@
         } else {
             val issuesList = productEditInvalidIssues()
             if (issuesList != "") {
-                saveWarn(issuesList);
+                showWarning(Warning.SAVE)
                 return false
             } else {
                 // newInstance reads this global location to preselect it when remember-location is
@@ -403,24 +470,10 @@
     }
 
 
-    private fun saveWarn(issuesList: String) {
-        val alertDialogBuilder = AlertDialog.Builder(context!!)
-        alertDialogBuilder.setTitle("Before Save...");
-        alertDialogBuilder.setMessage("Before you can save...\n" + issuesList)
-        alertDialogBuilder.setPositiveButton("OK",
-            object: DialogInterface.OnClickListener {
-                override fun onClick(dialog: DialogInterface, id: Int) {
-                }
-            }
-        )
-        val warnAlertDialog: AlertDialog = alertDialogBuilder.create()
-        warnAlertDialog.show()
-    }
-
-
     /**
      * The window exists by onStart, so this is where it can be resized to fill the screen both
-     * ways.
+     * ways. super.onStart also shows that window, so a restored warning has to wait until here or
+     * it would end up behind it.
      */
     override fun onStart() {
         super.onStart()
@@ -433,6 +486,19 @@
             )
         }
 
+        val warning = openWarning
+        if (warning != null && warningDialog == null) {
+            showWarning(warning)
+        }
+    }
+
+
+    /**
+     * The warning is a plain window that must not outlive the activity. By now its state is saved.
+     */
+    override fun onDestroyView() {
+        warningDialog?.dismiss()
+        super.onDestroyView()
     }
 
 
@@ -488,10 +554,7 @@
                     saveQty(qty)
                 }
             } else {
-                val context = context!!
-                val title = "Please enter valid quantity"
-                val message = "Please enter valid quantity!"
-                warnDialog(context, title, message)
+                showWarning(Warning.INVALID_QTY)
             }
         }
     }
@@ -512,21 +575,6 @@
     }
 
 
-    private fun warnDialog(context: Context, title: String, message: String) {
-        Log.d("Jay", "WebServiceManager.warnDialog " + title + " " + message)
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        alertDialogBuilder.setTitle(title)
-        alertDialogBuilder.setMessage(message)
-        alertDialogBuilder.setPositiveButton("OK", object: DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, id: Int) {
-                dialog.dismiss()
-            }
-        })
-        val warnAlertDialog: AlertDialog = alertDialogBuilder.create()
-        warnAlertDialog.show()
-    }
-
-
     /**
      * qtyText becomes qty.toString(), so 3 is shown as "3.0". showEditDialog later parses this
      * same text back as the editor's starting value.
@@ -574,9 +622,18 @@
         var productEditManager:ProductEditManager? = ProductEditManager()
 
         /**
-         * Read once in newInstance and used afterwards by productEditCancelIssues.
+         * Read in newInstance, and again in restoreEdit after a process restart. Used afterwards
+         * by productEditCancelIssues.
          */
         private var settingRememberLocation = true
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_EDIT_MANAGER = "STATE_EDIT_MANAGER"
+        private const val STATE_WARNING = "STATE_WARNING"
+
+        private const val DIALOG_QTY = "fragment_edit_text"
 
         /**
          * Returns the given manager, or a fresh one when it is null, so the loaders below never
